Level 2 has two runs of small size-1 cone platforms, each step with a shrink platform centred beneath it. The run just before the portal has three steps, but the earlier run, after the size-5 platform, has only two, so it ends almost as soon as it starts. Please give the earlier run a third step, climbing one more player size, so both runs feel alike. The size-9 platform after the run, and everything chained after it, should stay at the same height as today. The course may simply grow longer.

The course is built as a chain: most pieces read the tail X and Y of the piece made just before it through the `platformIndex-1` or `shrinkPlatformIndex-1` slot. The first run of size-1 steps begins with a platform 2.5 player sizes past the size-5 platform's tail, at that platform's Y, and with one cone offset by its half width less `Cone.getCones(0.5f)`. A shrink platform is then created at X 0 and Y 24 units (14+8+2) below the step, and `setMidX` centres it on the step. The second step repeats the same pattern 2.5 player sizes further on and one player size less in Y. The size-9 platform then comes 2.5 player sizes past the second step, one player size greater in Y, so it sits level with the first step.

The third step follows the same pattern as the second. Its X is the second step's tail X plus `playerSize(2.5f)`, its Y is the second step's Y less `playerSize(1)`, and it copies the size with `getSize()`. It gets the same single cone and its own centred shrink platform 24 units lower in Y. Writing it with the same create, setCones, increment, create, setMidX, increment order keeps the rule that `index-1` always names the piece just made. The size-9 platform then chains from the new step instead of the old second one.

To keep the size-9 platform at its current height, its Y offset has to change from `playerSize(1)` to `playerSize(2)`. Example: call the size-5 platform's Y s and one player size p. Today the steps sit at s and s-p, and the size-9 sits at s-p+p, which is s. With the new lines the steps sit at s, s-p and s-2p, and the size-9 sits at s-2p+2p, which is still s. The top platform over it uses the size-9's Y less `Constants.topDist_withCone`, so it keeps its Y too. The shrink platforms after it start from the size-9's Y less 14, so the rest of the course keeps its heights. Only X moves forward, by the new step's width plus 2.5 player sizes.

I considered keeping the old `playerSize(1)` and letting the rest of the level drop with it. That would shift every later piece, the final portal included, one player size in Y. The request is for a longer run, not a different course, so shifting the rest is not wanted. I also considered folding all the repeated step blocks into one helper. That is a wider rework touching the later run as well, and it would blur this small level change, so I write the new step out like its neighbours.

Two more slots are needed. `setPlatforms` sizes the arrays to exactly 30 normal and 28 shrink platforms. Its javadoc states that adding a piece without raising the matching length indexes past the end and throws ArrayIndexOutOfBoundsException. So the lengths become 31 and 29, and the javadoc counts change to match. The top platform count stays at 3, because no top platform is added.

Several comments become false and must be corrected. The run-start comment should say the run now has three steps and how they climb. The size-9 comment should explain the two-player-size offset that brings it back level with the first step. The final float platform comment says it "counts as the 30th slot". It is now the 31st, and the closing remark about `platformIndex` ending one past the last written slot stays true.

Edge cases: the new step uses `getY()-14-8-2` for its shrink platform, the same 24 units as its neighbours, so the gap under each step is uniform. The size-12 top platform later centres on `platform[platformIndex-3]`. That index is relative to its own position in the chain, so the inserted step does not disturb it. The `Level2(2)` construction in CoreLevel is unchanged.

A test should build the level and pin down a few things. `platform` and `shrinkPlatform` must end completely filled, with no null slots and no out-of-bounds write. The three first-run steps must have Ys exactly one player size apart. The size-9 platform and the following top platform must keep the Ys they have today, and each later piece must keep its Y while its X grows by the same constant amount.

@@ -18,16 +18,16 @@
     }
 
     /**
-     * The lengths match exactly the number of pieces initPlatforms creates: 30 createPlatform or
-     * createFloatPlatform calls, 28 createShrinkPlatform calls and 3 createTopPlatform calls.
+     * The lengths match exactly the number of pieces initPlatforms creates: 31 createPlatform or
+     * createFloatPlatform calls, 29 createShrinkPlatform calls and 3 createTopPlatform calls.
      * Adding a piece there without raising the matching length indexes past the end and throws
      * ArrayIndexOutOfBoundsException.
      */
     @Override
     public void setPlatforms()
     {
-        platform = new Platform[30];
-        shrinkPlatform = new ShrinkPlatform[28];
+        platform = new Platform[31];
+        shrinkPlatform = new ShrinkPlatform[29];
         topPlatform = new TopPlatform[3];
     }
 
@@ -146,8 +146,9 @@
         platform[platformIndex] = PlatformCreator.instance.createPlatform(shrinkPlatform[shrinkPlatformIndex-1].getTailX()+PlatformCreator.instance.playerSize(3),   shrinkPlatform[shrinkPlatformIndex-1].getY()+PlatformCreator.instance.playerSize(1), 5);//normal platform
 
         platformIndex++;
-        // Starts a run of size-1 platforms, each with one cone offset by its half width less
-        // Cone.getCones(0.5f). Each is followed by a shrink platform centred on it.
+        // Starts a run of three size-1 platforms, each with one cone offset by its half width less
+        // Cone.getCones(0.5f), and each after the first one player size less in Y than the one
+        // before. Each is followed by a shrink platform centred on it.
         platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX()+PlatformCreator.instance.playerSize(2.5f), platform[platformIndex-1].getY(), 1);//normal platform
         platform[platformIndex].setCones(1, platform[platformIndex].getHalfWidth() - Cone.getCones(0.5f));
 
@@ -166,8 +167,18 @@
         shrinkPlatform[shrinkPlatformIndex].setMidX(platform[platformIndex-1].getMidX());
 
         shrinkPlatformIndex++;
-        // Size 9, breaking the size-1 run, but it keeps the same half-width cone offset.
-        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX()+PlatformCreator.instance.playerSize(2.5f),   platform[platformIndex-1].getY()+PlatformCreator.instance.playerSize(1), 9);//normal platform
+        // The third step of the run, built like the second one.
+        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX()+PlatformCreator.instance.playerSize(2.5f),   platform[platformIndex-1].getY()-PlatformCreator.instance.playerSize(1), platform[platformIndex-1].getSize());//normal platform
+        platform[platformIndex].setCones(1, platform[platformIndex].getHalfWidth() - Cone.getCones(0.5f));
+
+        platformIndex++;
+        shrinkPlatform[shrinkPlatformIndex] = PlatformCreator.instance.createShrinkPlatform(0, platform[platformIndex-1].getY()-14-8-2);//shrink platform
+        shrinkPlatform[shrinkPlatformIndex].setMidX(platform[platformIndex-1].getMidX());
+
+        shrinkPlatformIndex++;
+        // Size 9, breaking the size-1 run, but it keeps the same half-width cone offset. It is 2
+        // player sizes greater in Y than the third step, so it sits level with the first step.
+        platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX()+PlatformCreator.instance.playerSize(2.5f),   platform[platformIndex-1].getY()+PlatformCreator.instance.playerSize(2), 9);//normal platform
         platform[platformIndex].setCones(1, platform[platformIndex].getHalfWidth() - Cone.getCones(0.5f));
 
         platformIndex++;
@@ -295,7 +306,7 @@
 
         shrinkPlatformIndex++;
         // The last piece is a floating platform stored in the normal platform array, so it counts
-        // as the 30th slot. It sits 4 player sizes past the tail, 2 greater in Y, and keeps size
+        // as the 31st slot. It sits 4 player sizes past the tail, 2 greater in Y, and keeps size
         // 1.
         platform[platformIndex] = PlatformCreator.instance.createFloatPlatform(platform[platformIndex-1].getTailX()+PlatformCreator.instance.playerSize(4), platform[platformIndex-1].getY()+PlatformCreator.instance.playerSize(2f), platform[platformIndex-1].getSize());//float platform
         // setPortal must run before getPortal is used. The portal is then centred on the platform,
